Table cells give no sign when their layout goes wrong. If a row offers less width than the cell's margins and padding, the cell quietly lays out with a negative content width. If script sets colSpan or rowSpan to zero, a negative or a fractional number, the value is stored without any notice. If the content is larger than the cell it is placed in, it is shifted by a negative offset and no trace is left. Table rendering bugs should be traceable through the standard logging, with no change to the sizes, positions or spans the cell produces.

The cell has three points where its numbers can go wrong without anything noticing. `layout` subtracts `getHorizontalInsets()` from the width it is offered and keeps the result as both `offeredWidth` and the content width for the line layout. `setProperty` truncates whatever number script passes and stores it as `colSpan` or `rowSpan`. `place` takes the difference between the cell size and the laid-out content size as slack and shifts the content by it. None of these checks its input, and none should start rejecting it. A table that renders oddly today still renders, and changing that is a separate decision. What is missing is any record of how it went wrong.

The Table class calls `layout` twice per cell. The first call gets the full table width and is not fixed, so it can measure the preferred width. The second call gets the computed column width and is fixed. After that, `place` gets the column width minus the insets and the row height minus the vertical insets. When a column is narrower than the cell's margins plus padding, the second `layout` call produces a negative content width. For example, an available width of 6 with insets of 12 gives an `offeredWidth` of -6, and the line layout gets -6 as its width. The cell cannot tell anyone that today.

For the spans, the existing comment already notes that 2.9 is truncated to 2. A script that writes 0, -1 or NaN ends up with a span of 0 or less. The row and table will then probably compute a strange column grid. The value is still stored and a layout is still requested, and both of those stay. The only addition is a warning that names the number script passed and the int that was kept. The warning fires when the kept span is below 1 or differs from the passed number. The number is read once into a double, so `toNumber()` is still called exactly once and the stored span stays `(int)` of the same value.

In `place`, dx and dy start as the full slack. If the content is wider or taller than the cell, the slack is negative. With a cell width of 100, a content width of 120 and `center`, dx becomes -20 / 2 = -10, and the content is moved left by 10. That is the current behaviour and it stays. I record the overflow before the alignment rules touch dx and dy, because at that point the numbers still mean "cell minus content". Long unbreakable words make this a normal situation, so I log it at FINE rather than WARNING. The negative offered width and the bad spans are contradictory inputs, so those get WARNING.

I use `java.util.logging`. It is the standard library, so it needs no new dependency, and callers and tests can raise or lower the level per logger. A private static logger named after the class keeps the messages filterable as table-cell diagnostics. The other option is `System.err`, but it cannot be silenced and would flood output during every table layout. The FINE traces in `layout` and `place` are guarded by `isLoggable`, so the string concatenation costs nothing on the normal path. The WARNING paths build their message only when the condition already holds.

In `layout`, the only structural change is that `getHorizontalInsets()` is stored in a local variable before the subtraction, so the warning can report the insets. The method is still called exactly once, and `offeredWidth`, `width` and `height` receive the same values as before. The FINE trace at the end reports the position, the offered and content widths, whether the width was fixed, and the resulting size. That is enough to compare the measuring pass with the fixed pass for the same cell.

Edge cases. A zero offered width is legal and stays silent, because only a value below 0 warns. In `place`, a dx or dy of exactly zero is not an overflow. For spans, 1.0 and 3.0 pass silently, while 2.9, 0 and NaN are reported. NaN is reported because `(int)` gives 0 and NaN never equals anything. `getProperty`, `copy` and the constructors get no diagnostics, since they only read, copy or store values.

A test should attach a handler to the class's logger. It should check three things: a layout with an available width below the insets produces one WARNING and leaves `getOfferedWidth()` negative as before; setting `colSpan` to 0 through `setProperty` warns and still stores 0; and a normal placement with content smaller than the cell produces no WARNING records.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableCell extends Block
 {
+	private static final Logger LOG = Logger.getLogger(TableCell.class.getName());
+
 	protected int colSpan;
 	protected int rowSpan;
 	private int offeredWidth;
@@ -90,7 +95,11 @@
 	public final void layout(int availableWidth, int x, int y, boolean fixedWidth)
 	{
 		// Example: 200 offered with 4+4 margins and 2+2 padding leaves 188 for content.
-		this.offeredWidth = (availableWidth - getHorizontalInsets());
+		int insets = getHorizontalInsets();
+		this.offeredWidth = (availableWidth - insets);
+		if (this.offeredWidth < 0)
+			LOG.log(Level.WARNING, "TableCell offered width " + availableWidth + " is smaller than its horizontal insets "
+					+ insets + "; content width becomes " + this.offeredWidth);
 		LayoutMetrics metrics;
 		(metrics = getMetrics()).setPosition(x, y);
 		int contentWidth = this.offeredWidth;
@@ -102,6 +111,9 @@
 		LineBounds bounds;
 		this.width = ((bounds = lineLayout.layoutLines(this, this.children, getLeft(), getTop(), contentWidth, fixedWidth)).getWidth());
 		this.height = bounds.getHeight();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("TableCell layout at (" + x + ", " + y + ") offered " + availableWidth + ", content " + contentWidth
+					+ (fixedWidth ? " fixed" : "") + " -> " + this.width + "x" + this.height);
 	}
 
 	public final JsValue getProperty(String name) {
@@ -125,13 +137,19 @@
 	public final void setProperty(String name, JsValue value) {
 		if (name.equals("colSpan")) {
 			// The number is truncated by the int cast, so 2.9 gives 2.
-			int span = (int)value.toNumber().getNumber();
+			double number = value.toNumber().getNumber();
+			int span = (int)number;
+			if ((span < 1) || (span != number))
+				LOG.log(Level.WARNING, "TableCell colSpan set from script to " + number + ", stored as " + span);
 			this.colSpan = span;
 			requestLayout();
 			return;
 		}
 		if (name.equals("rowSpan")) {
-			int span = (int)value.toNumber().getNumber();
+			double number = value.toNumber().getNumber();
+			int span = (int)number;
+			if ((span < 1) || (span != number))
+				LOG.log(Level.WARNING, "TableCell rowSpan set from script to " + number + ", stored as " + span);
 			this.rowSpan = span;
 			requestLayout();
 			return;
@@ -146,6 +164,9 @@
 		// gives dx 20.
 		int dx = cellWidth - this.width;
 		int dy = cellHeight - this.height;
+		if (((dx < 0) || (dy < 0)) && LOG.isLoggable(Level.FINE))
+			LOG.fine("TableCell content " + this.width + "x" + this.height + " overflows cell " + cellWidth + "x"
+					+ cellHeight + " at (" + x + ", " + y + ")");
 		String align;
 		if ((align = getTextAlign()).equals("left"))
 			dx = 0;
@@ -159,6 +180,9 @@
 		}
 		// moveBy shifts the already laid-out content by the same delta as the box before the
 		// position and the full cell size are stored.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("TableCell placed at (" + x + ", " + y + ") size " + cellWidth + "x" + cellHeight
+					+ " with content offset (" + dx + ", " + dy + ")");
 		moveBy(x - getLeft() + dx, y - getTop() + dy);
 		setPosition(x, y);
 
